When a JSON list is turned into beans, one entry that does not fit the bean class silently costs the caller every entry after it. Keep all the entries that do convert, and make the error output say which entry was bad and for which class.

gsonToListBean adds each element to the list as it is converted, and the only catch sits outside the loop. The first gson.fromJson that throws therefore ends the whole pass. The caller gets the elements before the bad one and nothing after it, which looks just like a shorter but valid response. By the time the outer catch runs, jsonElement is out of scope, so that catch cannot say which entry was at fault.

Take a bean with an int id and the text [{"id":1},{"id":"x"},{"id":3}]. Today the second element throws and the list comes back with only id 1. With the failure handled per element, the list holds ids 1 and 3, and the error text names element 1, counting from zero, along with the bean class name and Gson's own message. For [{"id":"x"},{"id":2}] the present result is an empty list; the new one holds id 2.

I considered returning an empty list on any bad element, which would at least be consistent, but it throws away more good data than the current code does. Putting null in the bad slot would keep positions aligned, yet it would hand callers an entry they probably do not check for. Skipping fits best with a method that already returns what it managed to convert. The outer catch stays for input whose top-level value is not an array, where there are no elements to save and the list stays empty.

The visible difference for callers is that a list with a bad entry can now be longer than before, and positions after that entry shift down by one against the source array. The Javadoc has no description at all, so it should state this. Tests should pin a bad element in the middle, one in first place, an array where every element is bad giving an empty list, and a fully valid array keeping its order.

@@ -748,9 +748,12 @@
     }
 
     /**
+     * Converts JSON array text to a list of beans. Elements that do not fit claszz are logged and
+     * left out, so the list can be shorter than the array.
+     *
      * @param gsonString
      * @param claszz
-     * @return
+     * @return the converted elements in array order, never null
      */
     public static <T> List<T> gsonToListBean(String gsonString, Class<T> claszz) {
         List<T> list = new ArrayList<>();
@@ -761,11 +764,18 @@
                 // and the list stays empty.
                 JsonArray jsonArray = new JsonParser().parse(gsonString)
                         .getAsJsonArray();
+                int index = 0;
                 for (JsonElement jsonElement : jsonArray) {
                     Gson gson = new Gson();
-                    // Elements are added as they are converted, so if one fails, those before it
-                    // stay in the returned list and the rest are dropped.
-                    list.add(gson.fromJson(jsonElement, claszz));
+                    try {
+                        // A failing element is skipped on its own; those before and after it stay
+                        // in the returned list.
+                        list.add(gson.fromJson(jsonElement, claszz));
+                    } catch (Exception e) {
+                        LogUtil.e("", "Skipped element " + index + ", cannot convert to "
+                                + claszz.getName() + ": " + e.getMessage());
+                    }
+                    index++;
                 }
             }
         } catch (Exception e) {
